When the assemble-training page is created before the shared card list is available, coming back to it later shows the right counts and button labels, but the start and reset buttons do nothing when tapped and the count view never gets its proper height. The page looks ready while being dead. Whenever the page shows training counts, both buttons should work and the count view should be sized correctly, no matter when the card list became available. Texts, labels and button visibility must stay as they are, and the two display paths should no longer be able to drift apart.

The page reaches its display by two routes. initView reads KlgManager.klgCardListBean and builds the count text, the start label and the reset visibility, and onResume then does the same work again against convertView. The two bodies are near copies of each other, with the same three branches, the same strings and the same span handling. The difference is in what follows: initView goes on to the resize and the button wiring, while onResume stops after setting the text.

That difference is where the fault comes from. initView returns at once when the bean is null, and its own comment says that no click listeners are set in that case. The comment on onResume says that the pre-draw resize and the click listeners are set only once in initView. Put together, a view whose initView found no bean is never wired, however many times onResume runs on it afterwards.

A concrete case makes it plain. Suppose the bean is null when initView runs, and by a later onResume it reports a count of 10 with 4 passed. Under the present lines onResume shows "4/10个", sets the start label to "继续训练" and makes the reset button visible. Everything on the page invites a tap, yet neither button has a listener and the count view keeps the height it was inflated with. With the new lines the same onResume gives the same text, label and visibility, and it also wires both buttons and registers the resize.

A total of zero behaves in a similar way. initView shows the empty layout and leaves before any wiring, and a later onResume with a non-zero total fills in the text and labels only. Whether the empty layout is taken down again at that point depends on showEmptyLayout in the base class, which still has to be checked. I leave that alone, because the present onResume does not deal with it either. What I can settle here is that once counts are written to the views, the buttons behind them work.

I don't know how often the bean is missing at creation. It is a static field on KlgManager, so it is probably filled by a screen that runs before this one, and the usual path is probably fine. Both methods already test for null, though, so the case is clearly thought possible, and treating it as a quiet return in one method and a half-working page in the other is not a sensible end state.

The smallest repair would be to copy the wiring into onResume as well. That would make the duplication worse, and the duplication is what let the two routes diverge in the first place. I prefer one method, showTrainProgress, that takes the view and does the whole job, with initView passing its argument and onResume passing convertView. Any later change to a label or a branch then applies to both routes without anyone having to remember the second copy.

Another option is to wire the buttons in initView before the null check, so that they are always live. I don't like that one, because a tap would then open the training screen while there is no card list at all, and that screen probably reads the same shared bean. Today a page without a bean has inert buttons, and that is the right behaviour. Tying the wiring to the moment when counts are first shown keeps it and still closes the gap.

The setup should run once per view and not on every resume. Setting a click listener twice is harmless, but the resize registers a pre-draw listener on the count view, and repeating that on each return from training would mean needless layout work. So a boolean, trainViewReady, records whether the current view has been set up. showTrainProgress checks it after the text is set, and on the first pass it calls setUpTrainView, which holds the resize and the two listeners.

The flag has to follow the view and not the fragment. A fragment instance can outlive its view and be given a new one, and a flag left at true would then leave the new view unwired, which is the same fault in another form. For that reason initView sets it to false before it does anything else. If the view is kept and only onResume runs, the flag stays true and the existing listeners simply stay in place.

The text itself moves into buildCountText, which takes the pass count and the total. The three branches really produce only two shapes of text. With nothing passed it is the total followed by "个", and in both other cases it is the pass count followed by a slash, the total and "个". The branches keep what truly differs between them, namely the start label and the reset visibility. That takes the span code from six copies down to one.

The output has to be identical, so I check the spans. The untrained branch sets its span from 0 to 1, and the other two set theirs from 0 to the length of the suffix. Since "个" is one character long, using the length everywhere gives the same range. For 10 cards and 0 passed, both the present and the new lines give "10个" with the small size on the last character. For 10 of 10 both give "10/10个" with the small size from the slash onwards. A pass count above the total still falls to the last branch and reads as unfinished training, as it does now.

On the onResume side, the check for a null convertView stays where it is, because only that caller can meet it. The null check on the bean is now the one inside the shared method, and it still returns before any view is touched, so a bean that has gone missing by the time of a resume leaves the display as it was. KlgListDialog only calls getInstance() on this class, and that call is unaffected.

Several comments stop being true and need to be rewritten with the code. The description at the top says that initView builds the text and wires the buttons, the comment on initView talks about listeners never being set, and the one on onResume says that it repeats initView's logic and leaves the setup out. Each should describe the shared path, and the reason why the flag is reset deserves a line next to the field.

A test should first pin down the broken order: create the view with a null bean, then set one with 10 cards and 4 passed, resume, and check that the text is "4/10个", that both buttons have listeners and that the count view takes 1.05 times its width as height after a draw. A second should create the view with the bean present and resume twice, checking that the text follows a changed pass count. A third should call initView again with a fresh view on the same fragment and check that the new buttons respond. The three texts and labels for 0, 4 and 10 passed out of 10 are worth fixing as well, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's progress in word assembly training, using the shared card list bean in
- * KlgManager, and lets them start, continue or reset that training. initView builds the count
- * text, sets the start-button label and the reset-button visibility, fixes the count view's height
- * and wires both buttons. onResume rebuilds the same text and labels from convertView, so
- * returning from training shows fresh counts. Both buttons open KlgWordAssembleTrainActivity:
+ * KlgManager, and lets them start, continue or reset that training. initView and onResume both go
+ * through showTrainProgress, which sets the count text, the start-button label and the
+ * reset-button visibility, so returning from training shows fresh counts. The first time a view
+ * has counts to show, its count view's height is fixed and both buttons are wired. Both buttons
+ * open KlgWordAssembleTrainActivity:
  * start passes false and reset passes true. They share one 500 ms guard through the time field.
  */
 package com.zenreren.klgcourseware.ui.newKlg.klgList.fragment;
@@ -29,6 +30,10 @@
 //单词组装训练介绍
 public class KlgListAssembleTrainFragment extends BaseKlgFragment {
 
+    // Whether the current view already has its resize and click listeners. It belongs to the view,
+    // not the fragment, so initView resets it for each new view.
+    private boolean trainViewReady = false;
+
     /**
      * Builds a new, argument-free instance on each call; all data comes from
      * KlgManager.klgCardListBean, not from fragment arguments.
@@ -43,11 +48,20 @@
     }
 
     /**
-     * A null bean returns before any view is touched, so the layout stays as inflated and no click
-     * listeners are set. A total of zero shows the empty layout instead.
+     * Marks the new view as not set up yet, then shows the current progress on it.
      */
     @Override
     protected void initView(View view) {
+        trainViewReady = false;
+        showTrainProgress(view);
+    }
+
+    /**
+     * Shows the current counts and labels, and sets the view up the first time there are any.
+     * A null bean returns before any view is touched, so the display stays as it is and a later
+     * call can still do the setup. A total of zero shows the empty layout instead.
+     */
+    private void showTrainProgress(View view) {
         KlgCardListBean klgCardListBean = KlgManager.klgCardListBean;
         if (klgCardListBean == null) return;
         int allCount = klgCardListBean.getCount();
@@ -58,37 +72,47 @@
         }
         final TextView tv_wordTrainNum=(TextView)view.findViewById(R.id.tv_word_train_num);
         Log.e("Fragment","width:"+tv_wordTrainNum.getWidth());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         final TextView tvStartTrain = view.findViewById(R.id.tv_start_train);
         // Picks one of three displays. With 10 cards and 0 passed, it shows "10个", the start
         // button reads "开始训练吧" and reset is hidden. With 10 of 10 passed, it shows "10/10个", the
         // button reads "再练一遍" and reset is hidden. Any other pass count, such as 4, shows "4/10个",
         // the button reads "继续训练" and reset is shown.
         if (passCount==0){ //没有训练过
-            stringBuilder.append(String.format("%s", allCount));
-            SpannableString spannableString = new SpannableString("个");
-            // The 14-unit size with dip=true applies only to the unit suffix. The leading number
-            // keeps the TextView's own text size, so it stands out.
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
             tvStartTrain.setText("开始训练吧");
             view.findViewById(R.id.tv_reset_train).setVisibility(View.GONE);
         }else if (passCount == allCount) {//训练全部过关
-            stringBuilder.append(String.format("%s", passCount));
-            SpannableString spannableString = new SpannableString("/" + allCount + "个");
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
             tvStartTrain.setText("再练一遍");
             view.findViewById(R.id.tv_reset_train).setVisibility(View.GONE);
         }else{
-            stringBuilder.append(String.format("%s", passCount));
-            SpannableString spannableString = new SpannableString("/" + allCount + "个");
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
             tvStartTrain.setText("继续训练");
             view.findViewById(R.id.tv_reset_train).setVisibility(View.VISIBLE);
         }
-        tv_wordTrainNum.setText(stringBuilder);
+        tv_wordTrainNum.setText(buildCountText(passCount, allCount));
+        if (!trainViewReady) {
+            trainViewReady = true;
+            setUpTrainView(view, tv_wordTrainNum);
+        }
+    }
+
+    /**
+     * Gives the total alone, such as "10个", before any card is passed, and "4/10个" after that.
+     */
+    private SpannableStringBuilder buildCountText(int passCount, int allCount) {
+        boolean started = passCount != 0;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(String.format("%s", started ? passCount : allCount));
+        SpannableString spannableString = new SpannableString(started ? "/" + allCount + "个" : "个");
+        // The 14-unit size with dip=true applies only to the suffix. The leading number keeps the
+        // TextView's own text size, so it stands out.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.append(spannableString);
+        return stringBuilder;
+    }
+
+    /**
+     * Fixes the count view's height and wires both buttons. Runs once for each view.
+     */
+    private void setUpTrainView(View view, final TextView tv_wordTrainNum) {
         //宽度的1.05倍为高度
         tv_wordTrainNum.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -125,49 +149,14 @@
     }
 
     /**
-     * Repeats initView's text and label logic so the counts stay current after coming back from
-     * training. The pre-draw resize and click listeners are not added again here. They are set
-     * only once in initView.
+     * Shows the progress again so the counts stay current after coming back from training. This
+     * also sets the view up if initView had no counts to show.
      */
     @Override
     public void onResume() {
         super.onResume();
-        KlgCardListBean klgCardListBean = KlgManager.klgCardListBean;
-        // convertView is null until the view exists, and a null bean leaves the current display as
-        // it is.
-        if (klgCardListBean == null || convertView==null) return;
-        int allCount = klgCardListBean.getCount();
-        int passCount = klgCardListBean.getPassCount();
-        if (allCount == 0) {
-            showEmptyLayout();
-            return;
-        }
-        final TextView tv_wordTrainNum=(TextView)convertView.findViewById(R.id.tv_word_train_num);
-        Log.e("Fragment","width:"+tv_wordTrainNum.getWidth());
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        final TextView tvStartTrain = convertView.findViewById(R.id.tv_start_train);
-        if (passCount==0){ //没有训练过
-            stringBuilder.append(String.format("%s", allCount));
-            SpannableString spannableString = new SpannableString("个");
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-            tvStartTrain.setText("开始训练吧");
-            convertView.findViewById(R.id.tv_reset_train).setVisibility(View.GONE);
-        }else if (passCount == allCount) {//训练全部过关
-            stringBuilder.append(String.format("%s", passCount));
-            SpannableString spannableString = new SpannableString("/" + allCount + "个");
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-            tvStartTrain.setText("再练一遍");
-            convertView.findViewById(R.id.tv_reset_train).setVisibility(View.GONE);
-        }else{
-            stringBuilder.append(String.format("%s", passCount));
-            SpannableString spannableString = new SpannableString("/" + allCount + "个");
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.append(spannableString);
-            tvStartTrain.setText("继续训练");
-            convertView.findViewById(R.id.tv_reset_train).setVisibility(View.VISIBLE);
-        }
-        tv_wordTrainNum.setText(stringBuilder);
+        // convertView is null until the view exists.
+        if (convertView==null) return;
+        showTrainProgress(convertView);
     }
 }
